Compression works as a stream-to-stream operation today, but expansion has no streaming counterpart. To read compressed data back, a caller has to load all of it into a part through setCompressedContent and then read every expanded byte into memory through getContent. getContent is also inconsistent: after content has been set through setContent or setDataHandler, it returns the CMS compressed encoding rather than the content that was put in. Wanted: a public way to expand a compressed stream straight into an output stream, accepting both the raw zlib output of the two-stream setContent and a full CMS compressed-data encoding. getContent should also return the expanded content no matter how the content was set.

The class has two separate ways to produce compressed output. The two-argument setContent pushes an input stream through a ZlibCompressor wrapper into the caller's output stream and never touches a field. The three-argument setContent and setDataHandler build a compressed MIME part and cache its CMS encoding in encodedContent. The read side is narrower. getContent without a cache asks SMIMECompressed to expand contentPart into one byte array. With a cache, it hands back the cached CMS bytes unexpanded. Nothing on the read side mirrors the stream-to-stream compressor.

That leaves two gaps. First, a caller who compressed a large payload with the two-stream setContent cannot expand it again without going through setCompressedContent. That method reads the whole input into a ByteArrayOutputStream, parses it, wraps it into a fresh CompressedData when parsing fails, and then getContent materialises the expanded form as a byte array as well. So the data sits in memory at least twice, and the object's fields get overwritten as a side effect. Second, getContent means two different things depending on how the object was filled. After setCompressedContent it returns expanded content. After setContent with a content type, or after setDataHandler, it returns the compressed CMS bytes. A caller cannot tell which one it got.

For the first gap I want a public method, expandContent, that takes an input stream and an output stream, touches no field, and streams the expansion through a fixed buffer. I use the same 16384-byte buffer and the same read loop shape as the rest of the class, ending on a negative count. It has to accept the two compressed forms this class itself produces. One is the raw zlib stream that the two-stream setContent writes. The other is a CMS ContentInfo wrapping CompressedData, which is what encodedContent holds and what a compressed part's body holds.

To tell the two apart I look at the first byte. A CMS ContentInfo is an ASN.1 SEQUENCE, so its encoding starts with the tag 0x30 whether it is DER or BER with indefinite length. A zlib stream starts with a CMF byte whose low four bits are 8 for deflate, and 0x30 has zero in those bits, so a real zlib header can never be mistaken for a SEQUENCE tag. I keep the tag as a named constant next to COMPRESSED_CONTENT_TYPE so the check reads plainly.

To peek at that byte without losing it, I wrap the caller's stream in a PushbackInputStream with a one-byte buffer, read one byte, and unread it. I prefer that over mark and reset, because an arbitrary caller stream may not support marking, and the pushback wrapper works on any stream. When the input is empty, the read returns a negative value before anything else happens. That case gets an AXSecurityException with a plain message rather than a parser or inflater error, since neither form can be empty: the zlib header alone is two bytes.

For the CMS branch I use CMSCompressedDataParser on the stream rather than CMSCompressedData on a byte array. The class already uses the parser in setCompressedContent, and the parser is the streaming variant, which is the point of this method. Its getContent, given a ZlibExpanderProvider, returns a CMSTypedStream whose content stream yields the expanded bytes, and I copy that into the output. For the raw branch I build the same zlib AlgorithmIdentifier that setCompressedContent builds from ZlibCompressor and ask ZlibExpanderProvider for the matching InputExpander. That keeps the compressor and expander paired through the library that already does the compressing, instead of reaching for a separate inflater. The only new imports are PushbackInputStream and CMSTypedStream.

The method flushes the output at the end and does not close it, so a caller can keep writing to the same output afterwards. It also closes neither wrapper stream, because closing them would close the caller's input. Both CMSException and IOException are wrapped into AXSecurityException, the same way the other setters do it.

For the second gap I change getContent so it always expands. The uncached branch stays as it is: SMIMECompressed over contentPart with a ZlibExpanderProvider, wrapped in a ByteArrayInputStream. The cached branch now runs encodedContent through expandContent into a ByteArrayOutputStream and returns a ByteArrayInputStream over the result. Since encodedContent comes from SMIMECompressed.getEncoded, it starts with the SEQUENCE tag and takes the CMS branch. The expanded bytes should then be the same eContent that SMIMECompressed would produce from the part itself. I am deliberately not switching the cached branch to parse contentPart again. The cache exists so that reading does not depend on how JavaMail hands back the generated part's content, and expanding the cache keeps that independence.

I leave getDataHandler alone. In both of its branches it already describes the compressed part: either the compressed part's own handler or the cached bytes under the compressed-data Content-Type. So it stays consistent with itself. The comments do need mending. The class header says getContent and getDataHandler both prefer the cache and that the two-stream setContent is the only stream-to-stream operation. Both statements stop being true, so the header will say that getContent always returns expanded content and that expandContent is the separate reverse of the two-stream setContent. The javadoc on getContent says the cached bytes are returned unexpanded, and that gets rewritten too. The comment in setDataHandler saying the cache is read by getContent stays true, because getContent still reads it, only now it expands it.

Here is an example. Take setContent over "plain text" with "text/plain" and "7bit". Today getContent returns a stream over the CMS DER encoding, so its first byte is 0x30 and the text is compressed inside it. After the change, the same call returns the expanded inner MIME entity, probably the Content-Type and Content-Transfer-Encoding headers followed by a blank line and "plain text". That is the same thing getContent already returns after setCompressedContent is fed that encoding. In a second example, the two-stream setContent compresses "abc" into a buffer. The buffer starts with a zlib header whose first byte has 8 in its low nibble, so expandContent takes the raw branch and writes exactly the three bytes "abc" to the output.

For edge cases: input that is neither form, for example plain text starting with "h", goes to the raw branch and the inflater fails with an IOException, which reaches the caller as an AXSecurityException. Input that starts with 0x30 but is not valid CMS fails in the parser constructor with a CMSException, wrapped the same way. A BER indefinite-length encoding still starts with 0x30 and the parser reads it as a stream, so it works too. The empty case has its own message, as described above.

Existing uses keep working. setCompressedContent followed by getContent never had a cache, because setCompressedContent clears it, so that path returns what it returned before. getContentType does not read the cache and is unchanged. The only caller-visible difference is the one the task asks for: getContent after setContent with a type, or after setDataHandler, now returns expanded content instead of the CMS bytes.

Tests should pin down several things. A round trip from the two-stream setContent into expandContent should give back the original bytes, including an input larger than the 16384-byte buffer. expandContent applied to the bytes a compressed part carries should match getContent from setCompressedContent over those same bytes. getContent after the three-argument setContent should equal getContent after feeding that object's cached encoding to a fresh instance through setCompressedContent. Empty input and clearly invalid input should both raise AXSecurityException. And the output stream should still be writable after expandContent returns.

@@ -3,9 +3,12 @@
  * builds the compressed part with the BouncyCastle generator and caches its CMS encoding in
  * encodedContent. The three-argument setContent buffers its input and hands it to setDataHandler,
  * while setCompressedContent stores bytes that are already CMS compressed data (or wraps raw bytes
- * in a new structure) and clears that cache. getContent and getDataHandler prefer the cache when
- * it is set and otherwise parse contentPart. The two-stream setContent is separate: it
- * zlib-compresses one stream into another and touches no field.
+ * in a new structure) and clears that cache. getDataHandler prefers the cache when it is set and
+ * otherwise parses contentPart. getContent always returns the expanded content: it expands the
+ * cache when it is set and otherwise expands contentPart. The two-stream setContent and its
+ * reverse, expandContent, are separate: they zlib-compress or expand one stream into another and
+ * touch no field. expandContent accepts either the raw zlib stream that setContent writes or a
+ * complete CMS compressed-data encoding.
  */
 package com.tibco.security.smime.new_;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.activation.DataHandler;
 import javax.mail.Header;
@@ -33,6 +37,7 @@
 import org.bouncycastle.cms.CMSCompressedData;
 import org.bouncycastle.cms.CMSCompressedDataParser;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.jcajce.ZlibCompressor;
 import org.bouncycastle.cms.jcajce.ZlibExpanderProvider;
 import org.bouncycastle.mail.smime.SMIMECompressed;
@@ -46,6 +51,9 @@
    private MimeBodyPart contentPart;
    private byte[] encodedContent;
    private static final String COMPRESSED_CONTENT_TYPE = "application/pkcs7-mime; name=\"smime.p7z\"; smime-type=compressed-data";
+   // A CMS ContentInfo is an ASN.1 SEQUENCE; a zlib header byte always has 8 in its low nibble, so
+   // it can never equal this tag.
+   private static final int ASN1_SEQUENCE_TAG = 0x30;
 
    public void setContent(InputStream contentToCompress, OutputStream output) throws AXSecurityException {
       OutputStream out = null;
@@ -68,6 +76,55 @@
             out.write(tmpBuf, 0, bytesRead);
          }
       } catch (IOException e) {
+         throw new AXSecurityException(e);
+      }
+   }
+
+   /**
+    * Reverse of the two-stream setContent: expands compressedInput into output through a fixed
+    * buffer, without holding the whole content in memory. The input may be a raw zlib stream, as
+    * written by setContent(InputStream, OutputStream), or a CMS compressed-data encoding such as
+    * the bytes of a compressed part. A leading ASN.1 SEQUENCE tag selects the CMS path. No field
+    * is touched, and output is flushed but not closed.
+    */
+   public void expandContent(InputStream compressedInput, OutputStream output) throws AXSecurityException {
+      try {
+         // One byte of pushback is enough to look at the leading tag without losing it, and works
+         // on streams that do not support mark and reset.
+         PushbackInputStream in = new PushbackInputStream(compressedInput, 1);
+         int first = in.read();
+         if (first < 0) {
+            throw new AXSecurityException("No compressed content to expand");
+         }
+
+         in.unread(first);
+         InputStream expanded;
+         if (first == ASN1_SEQUENCE_TAG) {
+            // The parser reads the ContentInfo as a stream, so the compressed octets are expanded
+            // as they are read instead of being collected first.
+            CMSCompressedDataParser parser = new CMSCompressedDataParser(in);
+            CMSTypedStream typed = parser.getContent(new ZlibExpanderProvider());
+            expanded = typed.getContentStream();
+         } else {
+            // Raw zlib output is expanded with the expander matching the algorithm that
+            // ZlibCompressor labels its output with.
+            AlgorithmIdentifier algorithm = (new ZlibCompressor()).getAlgorithmIdentifier();
+            InputExpander expander = (new ZlibExpanderProvider()).get(algorithm);
+            expanded = expander.getInputStream(in);
+         }
+
+         byte[] tmpBuf = new byte[16384];
+
+         while(true) {
+            int bytesRead = expanded.read(tmpBuf);
+            if (bytesRead < 0) {
+               output.flush();
+               return;
+            }
+
+            output.write(tmpBuf, 0, bytesRead);
+         }
+      } catch (CMSException | IOException e) {
          throw new AXSecurityException(e);
       }
    }
@@ -177,19 +234,21 @@
    }
 
    /**
-    * Without a cached encoding the compressed part is expanded with zlib; with one, the cached CMS
-    * bytes are returned as they are, not expanded.
+    * Always returns the expanded content. Without a cached encoding the compressed part is
+    * expanded with zlib; with one, the cached CMS bytes are expanded through expandContent, so the
+    * result does not depend on which setter filled this object.
     */
    public Object getContent() throws AXSecurityException {
       try {
-         byte[] content;
          if (this.encodedContent == null) {
-            content = (new SMIMECompressed(this.contentPart)).getContent(new ZlibExpanderProvider());
-         } else {
-            content = this.encodedContent;
-         }
-
-         return new ByteArrayInputStream(content);
+            byte[] content = (new SMIMECompressed(this.contentPart)).getContent(new ZlibExpanderProvider());
+            return new ByteArrayInputStream(content);
+         }
+
+         // The cache holds a complete CMS ContentInfo, so expandContent takes its CMS path.
+         ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+         this.expandContent(new ByteArrayInputStream(this.encodedContent), expanded);
+         return new ByteArrayInputStream(expanded.toByteArray());
       } catch (MessagingException | CMSException e) {
          throw new AXSecurityException(e);
       }
